The building row on the union form shows how many buildings are selected. To get that number, the screen builds a separate string for every id in the selection and then throws them all away. It does this on the main thread, and it also does it when the picker comes back with exactly the ids the form already holds. For an entry with a long building list this is pure waste. Make refreshing the count cheap, and do no label work when the selection has not changed. The number shown and the ids kept must stay exactly as they are today.

The label on the building row needs one integer, but showLoupan gets it through listIds.split(",").length. That call cuts the string into one substring per id, collects them and copies them into an array, and the only thing read from the result is its length. With "3,7,12" that means three small strings and an array to learn the number 3. With an entry covering several hundred buildings it means several hundred strings. All of it is garbage as soon as the label text is built, and it is produced on the main thread while the form is trying to draw.

The second piece of waste is in onActivityResult. Whenever the picker returns RESULT_OK with an intent, the ids are stored and showLoupan runs, whatever came back. Opening the picker to look at the selection and confirming it untouched is an ordinary thing to do, and the picker starts from the current ids, so it probably hands back the same string in that case. The form then counts everything again and sets the same text on the label, which can cost a layout pass for no visible difference.

For the count I want a single walk over the string that looks for commas and creates nothing. The tempting version, commas plus one, is wrong because split has its own rule about the end of the string: trailing empty pieces are dropped, while empty pieces at the front or in the middle are kept. The label follows that rule today, so the new count has to reproduce it. I therefore move the end back over any trailing commas first, return 0 if nothing is left, and only then count the commas before that end, starting from one.

Take "3,7,". Today split yields "3" and "7", so the label reads 所属楼盘（2）. In the new code the end moves from 4 to 3, the comma at index 1 raises the count to 2, and the comma at index 3 is not below the end, so the loop stops at 2. Take "3,,7" as well: split gives three pieces with an empty one in the middle, and the walk finds commas at 1 and 2, which also makes 3. A lone "," gives an empty array today and 0 in the new code, because the end reaches zero. Null and the empty string keep giving 0.

For the returned ids, I compare the string from the intent with listIds and skip both the assignment and the label when they are equal. Equal strings mean the assignment would change nothing that save sends, and the count would come out the same. A null from the picker deliberately does not take the shortcut: it is stored and the label is set to 0, as happens now. If the same buildings come back in another order, the strings differ, so the new order is stored and the label is written again, which is also today's outcome.

I considered remembering the last count and skipping the label when the number repeats. That would also catch a swap of one building for another, but it adds a field that has to stay in step with the label, and the string would still be walked every time. Comparing the ids needs no extra state, and when the lengths differ the comparison normally ends at once. The shortcut does assume that the label already matches listIds when a result arrives. showLoupan is probably the only thing that writes it, but that is worth checking against the layout, for instance in case it keeps the label text across recreation.

The counting goes into its own small static method, because the rule about trailing commas deserves a place where it is explained, and showLoupan is then left with only the text. Two comments have to follow: the one on listIds says that showLoupan splits the string, and the overview at the top says that onActivityResult always stores and refreshes.

PersonalIncomeTest already builds this activity through Robolectric, so tests can check the label there. They should pin the text for null, "", "3,7,12", "3,7,", "3,,7", ",3" and ",", expecting 0, 0, 3, 2, 3, 2 and 0. They should also deliver a picker result with the same ids, with different ids and with no "ids" extra, and confirm that the label ends up on the right number each time.

@@ -1,9 +1,9 @@
 /*
  * Form for creating or editing one union entry. initVariable reads the entry from the intent and
  * seeds listIds from it. initData fills the fields and the building count. Tapping the building
- * row starts LoupanListActivity with the current ids, and onActivityResult stores the ids it
- * returns and refreshes the count. Saving posts every field, plus listIds, in one request and
- * closes the screen only when the response status is 1.
+ * row starts LoupanListActivity with the current ids. When the ids it returns differ from the
+ * current ones, onActivityResult stores them and refreshes the count. Saving posts every field,
+ * plus listIds, in one request and closes the screen only when the response status is 1.
  */
 package com.selleto.customer.activity.fans;
 
@@ -38,7 +38,7 @@
 
     private UnionListBean.DatasBean union;
     /**
-     * Holds the selected building ids as a comma-separated string, which is what showLoupan splits
+     * Holds the selected building ids as a comma-separated string, which is what countIds walks
      * and save sends.
      */
     private String listIds;
@@ -110,11 +110,31 @@
     }
 
     private void showLoupan() {
-        // The count is the number of pieces after splitting on commas. "3,7,12" gives 3. Null or
-        // "" gives 0. A trailing comma adds nothing, because split drops trailing empty pieces:
-        // "3,7," gives 2.
-        int count = listIds == null || listIds.isEmpty() ? 0 : listIds.split(",").length;
-        tvLoupan.setText("所属楼盘（" + count + "）");
+        tvLoupan.setText("所属楼盘（" + countIds(listIds) + "）");
+    }
+
+    /**
+     * Counts the comma-separated pieces in one pass, without creating a string for each of them.
+     * The result equals the length of ids.split(","): "3,7,12" gives 3, null or "" gives 0.
+     */
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        // Trailing commas add nothing: "3,7," gives 2 and "," gives 0. Empty pieces anywhere else
+        // do count: "3,,7" gives 3.
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = ids.indexOf(','); i >= 0 && i < end; i = ids.indexOf(',', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -163,9 +183,14 @@
         // Cancel, other request codes and a missing intent all leave listIds and the label
         // unchanged.
         if (requestCode == REQUEST_LOUPAN && resultCode == RESULT_OK && data != null) {
-            // If the picker returns no "ids" extra this becomes null. showLoupan then shows 0.
-            listIds = data.getStringExtra("ids");
-            showLoupan();
+            String ids = data.getStringExtra("ids");
+            // Confirming the picker without a change returns the same ids, and the label already
+            // shows their count. If the picker returns no "ids" extra, listIds becomes null and
+            // showLoupan shows 0.
+            if (ids == null || !ids.equals(listIds)) {
+                listIds = ids;
+                showLoupan();
+            }
         }
     }
 }
